The page counter in the PDF preview lags one page behind while scrolling: the second page still reads as page 1, and the last page only gets its number at the very bottom. The counter should always show the page being read and the document's real total.

The scroll listener turns the page it receives into a label number with Math.max(1, page). The viewer library passes a page index that starts at 0, so that expression is right only for the first page. Every later page shows its index instead of its position, and the special case for an offset of exactly 1 hides the error only at the very end of the document.

In a ten-page file, index 0 gives 1, but index 1 also gives 1 and index 8 gives 8. Index 9 reads "9/10" until the offset reaches 1, when the label jumps to "10/10". With page + 1, the same indexes give 1, 2, 9 and 10, and the last page reads "10/10" as soon as it becomes current. I keep the offset check, because the viewer may still regard an earlier page as current at the bottom when the last pages are short.

The total has a related weakness. It stays 0 until the page-change listener reports, and a scroll event arriving before that copies pageNow into pageCount, so a ten-page file can open with "1/1". The library probably does scroll to its starting page before announcing a page change. The load callback already receives the number of pages and ignores it, so storing nbPages there gives the scroll listener the true total earlier. It also replaces a total left over from a previous load after a retry. I leave the zero fallback in place, since it still prevents a label ending in "/0" should a scroll ever come first.

pageCount remains a public int with the same meaning, but its comment has to mention the second source. A test should pin down indexes 0, 1 and 9 of a ten-page document at an offset below 1, an offset of exactly 1, and a first scroll after loading but before any page change, which should read "1/10".

@@ -55,8 +55,8 @@
      */
     private Animation animationPage;
     /**
-     * Total page count last reported by the page-change listener; it stays 0 until the first
-     * report and is also read by the scroll listener.
+     * Total page count, set when the document has loaded and again by each page-change report;
+     * it stays 0 until the first of these and is also read by the scroll listener.
      */
     public int pageCount;
 
@@ -325,6 +325,9 @@
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
+                                // Stored here because a scroll event can arrive before the first
+                                // page-change report and already needs the real total.
+                                activity.pageCount = nbPages;
                                 activity.mLoadService.showSuccess();
                             }
                         })
@@ -351,11 +354,12 @@
                         .onPageScroll(new OnPageScrollListener() {
                             @Override
                             public void onPageScrolled(int page, float positionOffset) {
-                                // pageNow is at least 1, so page 0 displays as 1. Before any
-                                // page-change report, pageCount is set to pageNow so the label
-                                // never reads "x/0". An offset of exactly 1 is treated as the end
-                                // of the document: with pageCount 10 it shows "10/10".
-                                int pageNow = Math.max(1, page);
+                                // The viewer counts pages from 0, so page 0 displays as 1 and
+                                // page 1 as 2. While no total is known, pageCount is set to
+                                // pageNow so the label never reads "x/0". An offset of exactly 1
+                                // is treated as the end of the document: with pageCount 10 it
+                                // shows "10/10".
+                                int pageNow = page + 1;
                                 if (activity.pageCount == 0) activity.pageCount = pageNow;
                                 activity.setPage(positionOffset == 1 ? activity.pageCount : pageNow, activity.pageCount);
                             }
